The idle-disconnect delays used by the client manager are fixed in the code: clients are scheduled for an idle check 300000 ms after activity while the app is in the foreground and 10000 ms while it is in the background. An app that wants connections kept longer or dropped sooner has no way to say so. Please make both delays configurable at runtime from any thread, with the current values as defaults and a way to return to them. A new setting should take effect right away for clients that are already connected. Values that are not positive should be rejected.

Right now the idle timeout lives in `timeoutMs`, which starts at 10000. Two message handlers change it. Case 1 receives a Boolean in `message.obj`. It starts from the local `j = 300000` declared at the top of `handleMessage`, switches `j` to 10000 when the Boolean is true, stores the result in `timeoutMs`, then removes every pending message 12 and posts a fresh message 12 for each key in `clients`, delayed by the new timeout. Case 6 runs once at startup, since the constructor posts message 6. If the shared callbacks object does not report the process as in the background, case 6 sets `timeoutMs` to 300000. `ClientHandle` reads `manager.timeoutMs` when it posts its own delayed message 12. So this one field controls how long an idle client survives, and the only values it can ever hold are the two literals.

The Boolean in case 1 means "in background": true selects the short 10000 delay. That matches case 6, where the foreground state gets 300000, and the 10000 initial value, which is the background default. I want to keep that mapping exactly and only replace the two literals with configurable values.

I will introduce two constants for the defaults (300000 and 10000) and two instance fields that hold the current foreground and background timeouts, initialised from those constants. `timeoutMs` also starts from the background constant, so its starting value stays 10000. The manager then needs to remember which state it is in. Today it does not: case 1 reads the Boolean, applies it and forgets it. Without that state, a new configuration could not decide which of the two values `timeoutMs` should take. So I add an `appInBackground` flag that starts out true, matching the background initial timeout. Case 1 sets it from the message and case 6 sets it from `connectionCallbacks.inBackground`. Case 6 still updates `timeoutMs` only in the foreground branch, now to the configured foreground value. That keeps its startup behaviour, and it still does not reschedule.

The public entry point takes both values at once, checks that each is strictly positive, and otherwise throws `IllegalArgumentException`. It does not touch the fields itself. It posts a new message 20 carrying a `long[]` of the two values. I could have made the fields volatile and written them from the caller's thread. But `timeoutMs` is read on the handler thread and the rescheduling loop has to run there too, so sending the change through the handler keeps every write on one thread, like the rest of this class. Message 20 currently falls through to the default branch, which logs and returns false, so that number is free. A companion method resets to the defaults by calling the setter with the two constants.

Case 20 stores both values, recomputes `timeoutMs` for the remembered state and reschedules the idle checks. That last step is what makes a new setting apply at once. Otherwise a client already connected would keep its old pending message 12 and would only pick up the new delay the next time something rescheduled it. The rescheduling loop in case 1 is exactly what is needed here. Rather than copy it, I move it into a private helper that both cases call. It is the same code: `removeMessages(12)`, then one delayed message 12 per key in `clients` using `this.timeoutMs`. I also add a small private helper that picks the foreground or background value from `appInBackground`, so case 1 and case 20 cannot choose differently.

Once case 1 uses these helpers, the local `long j = 300000;` at the top of `handleMessage` has no remaining reader, so it goes. `Iterator` and `AbstractMap` are still imported and still used: the helper uses both, and cases 10 and 16 use `Iterator`. No import changes are needed.

An example with the defaults untouched. Message 1 with `true` gives `timeoutMs` = 10000 today, and the new code gives `appInBackground` true and `timeoutMs` = `backgroundIdleTimeoutMs` = 10000. Message 1 with `false` gives 300000 both today and after. Case 6 in the foreground gives 300000 either way. Anyone who never calls the new setter sees no difference.

A configured example. Suppose the app is in the foreground after case 6 and calls the setter with 60000 and 5000. Today nothing like this exists, and `timeoutMs` would stay at 300000. With the change, message 20 stores 60000 and 5000. Because `appInBackground` is false, `timeoutMs` becomes 60000, and every client gets its message 12 reposted with a 60000 ms delay. A later message 1 with `true` moves `timeoutMs` to 5000 and reschedules again.

Edge cases. Zero or negative values are rejected before anything is posted, so a bad call cannot leave a client to be torn down immediately, or never. Since case 1 has no guard against such a delay, rejecting up front seems right. I do not require the background value to be at most the foreground value. An app may have reasons to keep background connections longer, and nothing here depends on that ordering. If the setter is called before message 6 runs, the handler's queue order still applies message 6 first, because the constructor posts it before any caller can hold the instance. A call that arrives while `clients` is empty just updates the fields, and the helper's loop does nothing.

One more ordering detail. If the setter is called twice in a row, the two messages 20 are applied in order, and the second one wins, as expected. The fields are plain, not volatile, because only the handler thread writes or reads them. That matches how `timeoutMs` is handled today, and probably how `ClientHandle` reads it, since that class checks it is on the handler looper before posting its own message 12.

Callers stay as they are. `ClientHandle` still reads `manager.timeoutMs` and gets whatever value the manager has decided. `HandlerMessenger` still builds its messages for the manager's handler the same way. The existing message numbers and their meanings are unchanged. Only 20 gains a handler, where before it hit the default warning path.

A test should pin down several things. First, with defaults, message 1 true and false still give 10000 and 300000. Second, after the setter and a run of the looper, `timeoutMs` equals the value for the current state, and each key in `clients` has exactly one pending message 12. Third, a later message 1 picks up the configured values rather than the literals. Fourth, a zero or negative argument throws and changes nothing. Fifth, the reset brings both values back to 300000 and 10000.

@@ -37,7 +37,12 @@
     public static final Object lock = new Object();
     @GuardedBy("lock")
     public static ClientManager instance = null;
-    public long timeoutMs = 10000;
+    public static final long DEFAULT_FOREGROUND_IDLE_TIMEOUT_MS = 300000;
+    public static final long DEFAULT_BACKGROUND_IDLE_TIMEOUT_MS = 10000;
+    public long timeoutMs = DEFAULT_BACKGROUND_IDLE_TIMEOUT_MS;
+    public long foregroundIdleTimeoutMs = DEFAULT_FOREGROUND_IDLE_TIMEOUT_MS;
+    public long backgroundIdleTimeoutMs = DEFAULT_BACKGROUND_IDLE_TIMEOUT_MS;
+    public boolean appInBackground = true;
     public boolean disabled = false;
     public final Context context;
     @GuardedBy("lock")
@@ -98,6 +103,18 @@
         return clientManager;
     }
 
+    public final void setIdleTimeouts(long foregroundMs, long backgroundMs) {
+        if (foregroundMs <= 0 || backgroundMs <= 0) {
+            throw new IllegalArgumentException("Idle timeouts must be positive: " + foregroundMs + ", " + backgroundMs);
+        }
+        handlers.BaseHandler baseHandler = this.handler;
+        baseHandler.sendMessage(baseHandler.obtainMessage(20, new long[]{foregroundMs, backgroundMs}));
+    }
+
+    public final void resetIdleTimeouts() {
+        setIdleTimeouts(DEFAULT_FOREGROUND_IDLE_TIMEOUT_MS, DEFAULT_BACKGROUND_IDLE_TIMEOUT_MS);
+    }
+
     public final boolean isEnabled() {
         if (this.disabled) {
             return false;
@@ -163,6 +180,19 @@
         }
     }
 
+    private long currentIdleTimeout() {
+        return this.appInBackground ? this.backgroundIdleTimeoutMs : this.foregroundIdleTimeoutMs;
+    }
+
+    private void rescheduleIdleChecks() {
+        this.handler.removeMessages(12);
+        Iterator it = ((AbstractMap) this.clients).keySet().iterator();
+        while (it.hasNext()) {
+            handlers.BaseHandler baseHandler = this.handler;
+            baseHandler.sendMessageDelayed(baseHandler.obtainMessage(12, (ApiKey) it.next()), this.timeoutMs);
+        }
+    }
+
     public final void sendError(app.common.ApiStatus apiStatus, int i) {
         if (resolveError(apiStatus, i)) {
             return;
@@ -174,19 +204,11 @@
     @Override
     public final boolean handleMessage(Message message) {
         int i = message.what;
-        long j = 300000;
         switch (i) {
             case 1:
-                if (true == ((Boolean) message.obj).booleanValue()) {
-                    j = 10000;
-                }
-                this.timeoutMs = j;
-                this.handler.removeMessages(12);
-                Iterator it = ((AbstractMap) this.clients).keySet().iterator();
-                while (it.hasNext()) {
-                    handlers.BaseHandler baseHandler = this.handler;
-                    baseHandler.sendMessageDelayed(baseHandler.obtainMessage(12, (ApiKey) it.next()), this.timeoutMs);
-                }
+                this.appInBackground = ((Boolean) message.obj).booleanValue();
+                this.timeoutMs = currentIdleTimeout();
+                rescheduleIdleChecks();
                 return true;
             case 2:
                 Objects.requireNonNull((ClientRequest) message.obj);
@@ -259,8 +281,9 @@
                             connectionCallbacks.inBackground.set(true);
                         }
                     }
-                    if (!connectionCallbacks.inBackground.get()) {
-                        this.timeoutMs = 300000;
+                    this.appInBackground = connectionCallbacks.inBackground.get();
+                    if (!this.appInBackground) {
+                        this.timeoutMs = this.foregroundIdleTimeoutMs;
                     }
                 }
                 return true;
@@ -393,6 +416,13 @@
             case 19:
                 this.disabled = false;
                 return true;
+            case 20:
+                long[] idleTimeouts = (long[]) message.obj;
+                this.foregroundIdleTimeoutMs = idleTimeouts[0];
+                this.backgroundIdleTimeoutMs = idleTimeouts[1];
+                this.timeoutMs = currentIdleTimeout();
+                rescheduleIdleChecks();
+                return true;
             default:
                 StringBuilder sb2 = new StringBuilder(31);
                 Log.w(com.applovin.exoplayer2.e.g.s_2.c("", "", sb2, i, "", ""), sb2.toString());
